The SidebarItem property test only writes each boolean in one direction: enabled, visible and drag-motion-activate are only ever set to false, and use-underline only to true. A getter that ignored the native object and returned a fixed value would still pass. The icon comment says that setting a named icon or a paintable clears the other, but only one direction is checked. Neither built item confirms that it lacks the other kind of icon. The test should catch getters that do not read back what was written, in both directions and for both icon kinds.

The test has one job: prove that every SidebarItem getter returns what the matching setter or builder method stored in the native object. For the strings it does this well. Each string is distinct and unlikely to be a default, so "2 unsent" or "Unsent mail" can only come back if it was really written and read. The booleans are weaker. On the item changed after construction, `setEnabled(false)`, `setVisible(false)` and `setDragMotionActivate(false)` are each followed by an `assertFalse`, and `setUseUnderline(true)` by an `assertTrue`. The builder block repeats exactly the same values.

That leaves a real hole. Say `getEnabled` were bound to the wrong property, or returned a constant false. The sequence `setEnabled(false)` then `assertFalse(item.getEnabled())` would still pass. The same holds for a `getUseUnderline` stuck at true. The test would report the bindings as correct when it has not shown that they read anything. So the test has a logic bug: its checks cannot fail for the kind of mistake it exists to catch.

The object-valued properties have a smaller version of the same problem. `assertSame(paintable, item.getIconPaintable())` and `assertSame(suffix, item.getSuffix())` are strong identity checks. Still, nothing shows that a fresh item starts without a paintable or suffix. Asserting null on the fresh item pins the starting point, so the later identity checks can only pass through the setters. For an object property, null is the natural default, and the test already relies on null for `getSection` of an unattached item, so I am comfortable asserting it.

The icon pair is the other gap. The comment says the icon is either named or a paintable, and setting one clears the other. The test only sets a paintable after a name and checks that `getIconName` becomes null. The opposite case is never exercised: setting a name while a paintable is held should make `getIconPaintable` null. Likewise, the item built with a paintable is never checked for a null icon name, and the final one-liner, built with only `mail-send-symbolic`, is never checked for a null paintable.

My fix is to write the opposite values and read them back, rather than add checks against defaults. I do not want the test to depend on what libadwaita picks as the default for drag-motion-activate. Flipping each boolean after the first round of assertions proves the getter follows the native value whatever the default is. A getter stuck at one value fails on one of the two rounds. Concretely, with a `getEnabled` that always returns false, the present lines pass. The new lines call `setEnabled(true)` and then `assertTrue(item.getEnabled())`, which fails. A `getUseUnderline` stuck at true passes today but fails at the new `assertFalse(item.getUseUnderline())`.

I do the same for the builder with a second built item, `opposite`. It gets the title "Archive" and enabled, visible and drag-motion-activate all true, with use-underline false. Its getters must return exactly those values. It also carries a title of its own, so the test confirms the builder still applies the title when the booleans differ from the first build.

On the changed item, the flip happens only after all existing assertions on it. The original checks then still run against the original values, and nothing about them loosens. After the flip I check that the title is still "_Drafts" and the suffix is still the same wrapper. That shows writing a boolean does not disturb unrelated properties. Next comes the reverse icon swap: `setIconName("mail-read-symbolic")` must read back, and `getIconPaintable` must become null. That check belongs here, after the `assertSame` on the paintable, because the paintable must still be in place for that assertion. The section and index checks that follow concern an item in no section. They do not depend on which icon it carries, so their position is fine.

One comment needs attention. The icon comment stays true, but I extend it to say the reverse direction is checked further down. That way a reader does not think only one direction matters. Right after `setIconPaintable(paintable)` I also assert identity immediately. This pins the swap at the moment it happens, not only after many other setters have run. The closing comment about the separately built named-icon item gains a sentence saying it has no paintable. The item is held in a local, `named`, so both the icon name and the null paintable can be asserted on it.

I am not changing the shared `paintable` and `suffix` between the two built items, or the string values. I am also not touching the `Native.typeName` check. None of these hides a binding error. This change concerns only checks that could not fail. The new lines use only calls the test already makes: the setters, the getters and the builder methods with the same argument types. No imports are needed.

After the change, every boolean property is observed at both values through both the setter and the builder. The icon exclusivity is covered from both sides. Both built items are checked for the icon kind they should not have. A stuck or miswired getter now fails at least one assertion.

@@ -30,6 +30,10 @@
     void sidebarItemProperties() throws Throwable {
         var item = new SidebarItem("Inbox");
         assertEquals("Inbox", item.getTitle());
+        // A fresh item carries neither a paintable nor a suffix, so the identity checks further
+        // down can only pass through the setters.
+        assertNull(item.getIconPaintable());
+        assertNull(item.getSuffix());
         var paintable = emptyPaintable();
         var suffix = new ShortcutLabel("3");
         // The underscore stays part of the stored title, as the later getTitle assertion shows;
@@ -38,9 +42,11 @@
         item.setSubtitle("2 unsent");
         item.setIconName("mail-unread-symbolic");
         assertEquals("mail-unread-symbolic", item.getIconName());
-        // The icon is either a named one or a paintable: setting one clears the other.
+        // The icon is either a named one or a paintable: setting one clears the other. This
+        // direction is checked here, the reverse one once the paintable has been read back below.
         item.setIconPaintable(paintable);
         assertNull(item.getIconName());
+        assertSame(paintable, item.getIconPaintable());
         item.setSuffix(suffix);
         item.setTooltip("Unsent mail");
         item.setEnabled(false);
@@ -56,6 +62,23 @@
         assertFalse(item.getVisible());
         assertTrue(item.getUseUnderline());
         assertFalse(item.getDragMotionActivate());
+        // Each boolean so far was written in one direction only, so a getter that returned a
+        // fixed value would still pass. Writing the opposite values must read back too.
+        item.setEnabled(true);
+        item.setVisible(true);
+        item.setUseUnderline(false);
+        item.setDragMotionActivate(true);
+        assertTrue(item.getEnabled());
+        assertTrue(item.getVisible());
+        assertFalse(item.getUseUnderline());
+        assertTrue(item.getDragMotionActivate());
+        // Changing a boolean leaves the other properties as they were.
+        assertEquals("_Drafts", item.getTitle());
+        assertSame(suffix, item.getSuffix());
+        // Going back from the paintable to a named icon clears the paintable.
+        item.setIconName("mail-read-symbolic");
+        assertEquals("mail-read-symbolic", item.getIconName());
+        assertNull(item.getIconPaintable());
         // An item that is in no section: no section, and libadwaita 1.10 gives 0 for both indexes.
         assertNull(item.getSection());
         assertEquals(0, item.getIndex());
@@ -78,14 +101,30 @@
         assertEquals("Sent", built.getTitle());
         assertEquals("Today", built.getSubtitle());
         assertSame(paintable, built.getIconPaintable());
+        assertNull(built.getIconName());
         assertSame(suffix, built.getSuffix());
         assertEquals("Sent mail", built.getTooltip());
         assertFalse(built.getEnabled());
         assertFalse(built.getVisible());
         assertTrue(built.getUseUnderline());
         assertFalse(built.getDragMotionActivate());
+        // The same for the builder: a second item built with the opposite boolean values.
+        SidebarItem opposite = SidebarItem.builder()
+                .setTitle("Archive")
+                .setEnabled(true)
+                .setVisible(true)
+                .setUseUnderline(false)
+                .setDragMotionActivate(true)
+                .build();
+        assertEquals("Archive", opposite.getTitle());
+        assertTrue(opposite.getEnabled());
+        assertTrue(opposite.getVisible());
+        assertFalse(opposite.getUseUnderline());
+        assertTrue(opposite.getDragMotionActivate());
         // A separate built item with only an icon name, because the item above carries a
-        // paintable.
-        assertEquals("mail-send-symbolic", SidebarItem.builder().setIconName("mail-send-symbolic").build().getIconName());
+        // paintable. It has no paintable of its own.
+        SidebarItem named = SidebarItem.builder().setIconName("mail-send-symbolic").build();
+        assertEquals("mail-send-symbolic", named.getIconName());
+        assertNull(named.getIconPaintable());
     }
 }
